Refreshing the credit list throws away the loaded rows the moment the refresh begins, before any answer has arrived and without the list view being told. If the request then fails, the rows are gone from memory though still drawn, and scrolling in between can crash. Overlapping refreshes are also unsafe: a slow older answer can overwrite a newer one. Please keep the rows in place until a refresh has really delivered its replacement. Once a newer refresh has started, the answer to an older one should be ignored completely, including its error message and its stopping of the loading indicators.

The fault starts in onRefresh. It sets page to 1, calls all_list.clear() and only then calls getDate, which sends a network request. The comment on all_list says it is the same list instance the adapter is constructed with, so clearing it empties the adapter's data at once. Nothing notifies the adapter at that point, and the answer may be a long way off or may never come in a usable form.

That leaves a window in which the RecyclerView believes in rows that its adapter no longer has. A scroll or a layout pass during the window asks for positions that are out of range, which RecyclerView does not tolerate. Whether it bites on every refresh depends on whether the adapter still holds this very list after refreshData, which I should check in the adapter, but the activity should not rely on that either way.

Take twelve rows on screen and a refresh that ends in onFailure. Under the present lines all_list drops to zero entries when the pull begins, onFailure stops the indicators and shows 网络异常, and nobody puts the twelve entries back. Under the new lines the list is untouched by the start of the refresh, onFailure does the same two things, and the twelve entries are still there for the user to scroll and tap.

The second weakness is overlap. Event calls onRefresh directly when its payload is true, so it can start a second request while the first is still running. The callbacks have no idea which request they belong to. Suppose the first request was sent when twelve debts were open and the second after one was paid. If the second answers first with eleven rows and the first answers afterwards with twelve, the older picture is what stays on screen. If refreshData appends to its list, which is probably why the clear exists at all, the present code could even show twenty-three rows.

For the first weakness I move the clear into the success path, directly after the list has been read from the answer and before the branch on whether it has rows. The clear is followed at once by notifyDataSetChanged, all in the same callback, so no layout pass falls between the two. It sits before the branch so that an empty answer also empties the adapter, instead of leaving old rows behind a hidden layout. It also works whether refreshData appends or replaces, so the adapter needs no change.

Only a refresh may clear. A load-more has to keep what is already there, so getDate needs to know who called it, and I pass that in as a boolean. I considered testing page inside the callback instead, but page is a mutable field that can move on while a request is running. The argument describes the request itself and cannot change under it. The page field keeps its present role with the empty layout.

For the overlap I give each refresh a number. onRefresh raises a counter, getDate copies it into a final local, and both callbacks return immediately if the copy no longer matches. With the example above, the first request carries 1 and the second carries 2. The eleven-row answer matches and is shown; the late twelve-row answer carries 1 against a counter of 2 and is dropped. Load-more deliberately does not raise the counter, because it adds to the current refresh and must not invalidate it.

The alternative would be to refuse a new refresh while one is running. I reject that because an event with a true payload asks for a reload of data that has probably just changed, and the request already under way may have been answered from the old state. Cancelling the first request would be another route, but it depends on what the client offers for that. Ignoring an outdated answer needs nothing beyond this class.

Dropping an answer has visible consequences that I accept. An outdated failure no longer shows its message, and an outdated answer no longer stops the indicators, so they run until the newest request reports back. That is the more honest display, since loading is in fact still going on. If the older request succeeds and the newer one fails, the user keeps the rows from before both and sees the error, which is safe if slightly conservative.

Tests should pin down four things: a failed refresh leaves all_list as it was, a successful one replaces its content rather than adding to it, an empty one leaves the adapter without rows, and of two overlapping refreshes answered in reverse order only the newer is applied. The screen is opened with a plain intent from MineFragment and from CreditTest, and neither passes anything that this touches. The signature that changes is private, so no caller elsewhere has to follow.

@@ -3,7 +3,8 @@
  * pull-to-refresh RecyclerView. initView builds the client, adapter and listeners, then starts an
  * automatic refresh. onRefresh, onLoadmore and a true EventBus event all end in getDate, whose
  * callback updates the total, switches between the empty and list layouts and stops the refresh
- * indicators. Tapping a row opens WhiteRecordActivity with that row's settledUserId, and the
+ * indicators. The rows on screen stay until a refresh succeeds, and an answer overtaken by a newer
+ * refresh is dropped. Tapping a row opens WhiteRecordActivity with that row's settledUserId, and the
  * header actions open GoPaymentActivity or OldWhiteActivity. The activity registers with EventBus
  * in initView and unregisters in onDestroy.
  */
@@ -69,10 +70,15 @@
     private String paidAll = "0";
     private CreditHistoryAdapter adapter;
     /**
-     * The same list instance the adapter is constructed with; onRefresh clears it before each
-     * reload.
+     * The same list instance the adapter is constructed with; getDate clears it only once a refresh
+     * has succeeded, so a running or failed refresh leaves the rows alone.
      */
     private List<CreditHistoryBean> all_list = new ArrayList<>();
+    /**
+     * Raised by every refresh; a callback whose request was sent under a lower number is outdated
+     * and changes nothing.
+     */
+    private int refreshNo = 0;
 
 
     @Override
@@ -112,13 +118,24 @@
         }
     }
 
-    private void getDate() {
+    /**
+     * Requests the list and shows the answer.
+     *
+     * @param refresh true if the answer replaces the rows on screen, false if it adds to them
+     */
+    private void getDate(final boolean refresh) {
+        final int requestNo = refreshNo;
         try {
             BaseClient.NetRequestParams netRequestParams = new BaseClient.NetRequestParams();
             netRequestParams.put("userId", UserUtil.getUserId(this));
             client.postHttpRequest("http://203.0.113.10:8606/orderController/getUserBaiList.do", netRequestParams, new Response() {
                 @Override
                 public void onSuccess(Object results) {
+                    // A newer refresh has started since; its own answer updates the screen and
+                    // stops the indicators.
+                    if (requestNo != refreshNo) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(results.toString());
                         String code = jsonObject.getString("code");
@@ -130,6 +147,12 @@
                             List<CreditHistoryBean> all = JsonUtil.getList(results.toString(), "userBaiList", new TypeToken<List<CreditHistoryBean>>() {
 
                             });
+                            // The replacement is at hand only now, so the old rows go here and the
+                            // adapter is told at once; a load-more keeps them.
+                            if (refresh) {
+                                all_list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (all != null && all.size() > 0) {
                                 rl_no_data_list.setVisibility(View.GONE);
                                 rl_have_data_layout.setVisibility(View.VISIBLE);
@@ -165,6 +188,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // The failure of an outdated request says nothing about the newer one.
+                    if (requestNo != refreshNo) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     ToastUtil.show(CreditHistoryActivity.this, "网络异常");
@@ -188,16 +215,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // refreshNo stays as it is: a load-more adds to the current refresh and must not outdate it.
         page++;
-        getDate();
+        getDate(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page to 1 lets getDate show the empty layout if the reloaded list has no rows.
         page = 1;
-        all_list.clear();
-        getDate();
+        // Outdates every request still running, which matters when Event reloads during a refresh.
+        refreshNo++;
+        getDate(true);
     }
 
     @Override
